The CDATA regular expression does not behave as its own comment says, and it misses some inputs. When a value ends with more than one escaped closing marker, such as "<![CDATA[abc]]&gt;]]&gt;", the extracted inner text keeps the extra "]]&gt;" instead of just "abc". A body that spans several lines does not match at all, so it is never unwrapped. The inner text should come out clean in both cases. The capture group that callers read must stay the same, and empty bodies must still be rejected, so existing users of the expression keep working.

REG_EXP_CDATA is meant to take a value wrapped as a CDATA section whose closing marker arrives HTML-escaped as "]]&gt;" and give back the inner text in group 2. The pattern is "^(<!\\[CDATA\\[)+(.+)(\\]\\]&gt;)+$". Its comment says that repeated opening or closing markers are consumed because of the "+" on the outer groups. That holds for the opening side. It does not hold for the closing side.

The cause is the greedy middle group. "(.+)" first runs to the end of the input, then backs off one character at a time until "(\\]\\]&gt;)+$" can match. The first place where that works is in front of the last "]]&gt;". So the closing group matches only once, and any earlier closing markers stay inside group 2. For "<![CDATA[abc]]&gt;]]&gt;" the current pattern gives "abc]]&gt;" in group 2, not "abc". The "+" on the closing group never gets a chance to repeat.

The second weakness is that "." does not match line terminators unless DOTALL is on. CDATA is the usual way to carry free text, and free text often has line breaks. For "<![CDATA[línea1\nlínea2]]&gt;" the current pattern does not match at all, so whoever uses it probably leaves the value wrapped.

I want to fix both inside the expression itself, using a reluctant "(.+?)" and an inline "(?s)" flag. The reluctant quantifier stops the body at the first position from which the rest of the input is made up only of closing markers. That lets "(\\]\\]&gt;)+" take all of the trailing markers, which is what the comment already promises. The inline flag turns on DOTALL no matter how the string is compiled, so callers do not need to pass Pattern.DOTALL. I do not know how every caller compiles the constant, and a flag inside the string is the only choice that is safe without checking each one. "(?s)" does not capture, so the numbering does not move: group 1 is still the opening marker, group 2 the body and group 3 the closing marker. Anyone reading group(2) gets the same index as today.

I leave a few things as they are. The match stays anchored with "^" and "$". Without MULTILINE, "$" still means end of input or just before a final line terminator, so the anchors keep their meaning under DOTALL. I do not accept a plain "]]>" as a closer, because the comment says on purpose that only the escaped form is handled, and widening that would change which values get unwrapped. An empty body still does not match. With "<![CDATA[]]&gt;" the reluctant group has to take at least one character, and no split leaves a valid closing run behind, so the result is no match, the same as now.

There is one edge case that I accept knowingly. If a body really ends with the literal text "]]&gt;", the new pattern treats that tail as closing markers and strips it. The old pattern kept it only by accident of greediness, and that same greediness was wrong in the common repeated-marker case. A body that is nothing but "]]&gt;", as in "<![CDATA[]]&gt;]]&gt;", still yields "]]&gt;", because the reluctant group must keep at least one character and so takes the first marker as the body.

The javadoc needs updating too. Its claim about closing markers becomes true with the new pattern, but it should also say that line breaks inside the body are allowed, and give the multi-marker example with its new result. The Spanish trailing comment stays as it is, since it only says what the constant is for.

A test should pin down five results. "<![CDATA[abc]]&gt;" gives "abc". "<![CDATA[abc]]&gt;]]&gt;" gives "abc". "<![CDATA[<![CDATA[abc]]&gt;" gives "abc". A body containing "\n" matches and keeps the line break in group 2. "<![CDATA[]]&gt;" does not match. It should also check that groupCount() is still 3.

@@ -152,9 +152,13 @@
    * Matches text wrapped as a CDATA section whose closing marker appears HTML-escaped as "]]&gt;"
    * rather than "]]>". Group 2 captures the inner text, for example "<![CDATA[abc]]&gt;" gives
    * "abc". Because of the "+" on the outer groups, repeated opening or closing markers are
-   * consumed too. An empty body does not match, because ".+" needs at least one character.
-   */
-  public static final String REG_EXP_CDATA = "^(<!\\[CDATA\\[)+(.+)(\\]\\]&gt;)+$"; // Expresión regular para buscar cadenas CDATA
+   * consumed too: the body is matched reluctantly, so "<![CDATA[abc]]&gt;]]&gt;" also gives
+   * "abc" instead of keeping the extra closing marker inside group 2. The inline "(?s)" flag lets
+   * the body span several lines without the caller having to compile with DOTALL; it does not
+   * capture, so the group numbering stays 1 (opening), 2 (body) and 3 (closing). An empty body
+   * does not match, because ".+?" needs at least one character.
+   */
+  public static final String REG_EXP_CDATA = "(?s)^(<!\\[CDATA\\[)+(.+?)(\\]\\]&gt;)+$"; // Expresión regular para buscar cadenas CDATA
   
   /**
    * Operation type for files that wait for a pending contribution: "1" creates them, "2" removes
